Theme font sizes are only understood when they are whole numbers, with or without "px". A theme that says "16.5px", "12pt", "1.2em", "110%" or "large" is treated as having no size at all, so the designer's choice is silently lost. Accept fractional sizes, the common CSS units and the CSS size keywords, ignoring letter case and surrounding spaces, and keep clamping results to the present screen-dependent ranges. Very large numbers should clamp too. Text that is not a size must still count as missing, and a missing size must no longer appear as a bogus font-size in the inline HTML style.

The size parser strips every "px" from the string and hands the rest to Integer.parseInt. Anything that is not a whole number after that raises NumberFormatException, and the catch block turns it into the float form of Integer.MIN_VALUE, the marker for a missing size. The only sizes a theme can express are therefore whole pixel counts. That is narrow for values written in the style of CSS, where fractions, points, ems and percentages are ordinary.

The failure is also quiet. A theme author who writes "16.5px" gets the same result as one who writes nothing: applyStyle sees the marker and leaves the view's text size alone. Nothing distinguishes a reasonable size the parser does not know from a typing error, so the gap would probably look like a theme that is being ignored.

There is a second weakness on the output side. toStyleAttribute builds "font-size:" plus the text size plus "px;" and appends it without looking at the value, while the two colours right below it are left out when they hold Integer.MIN_VALUE. For a missing size the attribute therefore contains font-size:-2.14748365E9px;. A browser should discard a negative font size, so the page probably survives it, but it is junk in the markup, and the class comment already says that this method skips missing sizes. Both problems concern how a configured size travels from theme string to styling, so I treat them as one piece of work.

For the parser I separate two questions that are tangled today: what size the string means in pixels, and which range that size must fit. A helper, toPixels, answers the first and returns null when the text is not a size. A small clamp helper answers the second. parseSize is then left with reading the LARGE_SCREEN resource, returning the marker for blank or unrecognised text, and picking the right pair of bounds.

I return null from toPixels rather than the float marker because the marker is a number a string can spell. "-2147483648" parses today and is clamped up to the minimum; if the helper used the marker for failure, that input would turn into a missing size. It is an absurd theme value, but null costs nothing and keeps the two meanings apart.

The tempting shortcut is to replace Integer.parseInt with Float.parseFloat and stop there. That handles "16.5", but it also accepts things that are not sizes: "NaN", "Infinity", and "16f" with its Java suffix. NaN is the worst of these, because it compares false against both bounds and would pass through the existing range checks untouched. So I match the text against a strict pattern first, with an optional sign, ASCII digits with an optional fraction, and an optional unit. Only the matched number reaches Float.parseFloat, which then has no reason to throw, and the try block can go.

The units need a reference. Points are fixed by CSS at 72 to the inch against 96 pixels, so one point is four thirds of a pixel. Em, rem and percent are relative to a size the theme string does not carry, and neither parseFontSize nor parseTitleSize receives one. I take 16 pixels, the usual browser default, for all three. Passing a parent size in would be more faithful for em, but it would alter two public methods that other classes call with a single string, and the clamp narrows the outcome anyway. The keywords from xx-small to xx-large get the pixel values browsers commonly use with that same default.

Some inputs show the difference. "16.5px" becomes "16.5" after stripping, parseInt throws, and the result today is the marker; under the new code it is 16.5 on either kind of screen, for body text. "1.5em" is also missing today. It will mean 24 pixels, so parseTitleSize gives 24 on a large screen and 20 on any other, because the title ranges are 18 to 24 and 18 to 20. "12pt" goes from missing to 16 for body text.

Strings that work now have to keep their results. "16" and "16px" still give 16 as body text, "30px" still clamps to 20 on a small screen, and "-5" still parses and clamps up to 12. I keep removing every "px" wherever it stands instead of listing it among the units in the pattern, so even an oddly ordered "px16" still reads as 16. It is lenient, but tightening it is a separate decision and nobody needs it for this feature.

A few results do move beyond the new units. "16PX" and " 16 px " are read as 16 because the text is lower-cased and trimmed; I use Locale.ROOT so that the device language cannot affect the units or keywords. A number too big for an int, such as "99999999999", is missing today because parseInt throws, and will clamp to the upper bound, which is the same treatment 30 already gets. Digits outside ASCII, which parseInt tolerates, no longer match; I do not expect them in a theme's font size.

In toStyleAttribute the font-size declaration gets the same kind of condition as the colours: it is appended only when the size is not the marker. A size that is present produces exactly the text it does now, because I leave the string expression alone. A style with no size, no colours and no emphasis yields an empty style attribute, which is valid HTML. I keep it rather than returning an empty string, since only a null style has that meaning today. VideoWebView appends the result directly while building its markup, so a shorter attribute should fit there without further work.

The marker itself is spelled as a raw float literal in several spots. With toStyleAttribute needing it as well, I give it one private constant initialised from Integer.MIN_VALUE. The conversion is exact, since that value is a power of two, so the comparison in applyStyle behaves as before and still agrees with any style that stores the int value cast to float. ResolvedTextStyle compares its override against Integer.MIN_VALUE in float arithmetic, and that stays consistent too.

Callers such as ResolvedTextStyle and SmThemeProvider already take a float from these methods, so fractional results need no change in their types. setTextSize accepts fractions as well, and a fraction in a CSS px value is legal. What does change for them is that some themes whose sizes were ignored will start to take effect, which is the purpose of the work.

Tests should pin the parser through the two public methods with LARGE_SCREEN set both ways: a whole number, a fraction, each unit, a keyword, mixed case with spaces, and values beyond both bounds. A second group should confirm that null, blank text, "abc", "NaN", "16f" and "16." all return Integer.MIN_VALUE as a float. For toStyleAttribute, one style with a missing size should contain no font-size while keeping its colour, and one with a size of 16 should still read font-size:16.0px;.

@@ -1,6 +1,7 @@
 /*
  * Turns theme font settings into Android text styling and inline HTML style attributes, and clamps
- * configured text sizes to ranges that depend on screen size. Integer.MIN_VALUE, as int or float,
+ * configured text sizes to ranges that depend on screen size. Sizes may be plain numbers, px, pt,
+ * em, rem, percentages or CSS size keywords. Integer.MIN_VALUE, as int or float,
  * marks a missing size or color, and both toStyleAttribute and applyStyle skip it. The maximum
  * content width is worked out once from the display width and resource padding, then reused.
  * context must be injected before any method that reads resources.
@@ -16,7 +17,46 @@
 import app.survey.ThemeProvider.FontStyle;
 import app.survey.ThemeProvider.TypefaceHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextStyler {
+    /**
+     * Marks a missing or unparsable size.
+     */
+    private static final float MISSING_SIZE = Integer.MIN_VALUE;
+    /**
+     * What 1em, 1rem and 100% stand for. Theme strings carry no parent size, so this is the usual
+     * browser default.
+     */
+    private static final float BASE_SIZE_PX = 16.0f;
+    /**
+     * CSS counts 96px and 72pt to the inch.
+     */
+    private static final float PX_PER_PT = 96.0f / 72.0f;
+    /**
+     * A decimal number and an optional unit; "px" is stripped before matching.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*(pt|em|rem|%)?");
+    /**
+     * Pixel sizes browsers commonly use for the CSS keywords when medium is 16px.
+     */
+    private static final Map<String, Float> KEYWORD_SIZES = new HashMap<>();
+
+    static {
+        KEYWORD_SIZES.put("xx-small", 9.0f);
+        KEYWORD_SIZES.put("x-small", 10.0f);
+        KEYWORD_SIZES.put("small", 13.0f);
+        KEYWORD_SIZES.put("medium", 16.0f);
+        KEYWORD_SIZES.put("large", 18.0f);
+        KEYWORD_SIZES.put("x-large", 24.0f);
+        KEYWORD_SIZES.put("xx-large", 32.0f);
+    }
+
     Context context;
     /**
      * -1 means the width has not been computed yet.
@@ -30,44 +70,69 @@
         return i % 2 == 0;
     }
 
-    // Integer.MIN_VALUE as a float marks a missing or unparsable size
+    // Returns MISSING_SIZE for blank or unparsable text, otherwise the size clamped for the screen
     private float parseSize(String sizeString, int minLarge, int maxLarge, int minSmall, int maxSmall) {
         // The LARGE_SCREEN resource decides which clamp range applies.
         boolean isLarge = this.context.getResources().getBoolean(R.bool.LARGE_SCREEN);
-        float size = -2.14748365E9f;
-        if (!StringUtils.isBlank(sizeString)) {
-            try {
-                // Every "px" is stripped before parsing, so "16px" gives 16, while "16.5" fails
-                // and leaves the missing-size marker.
-                size = (float) Integer.parseInt(sizeString.replaceAll("px", ""));
-                // Example for parseFontSize on a small screen: 30 clamps to 20, 8 clamps to 12,
-                // and 16 stays 16.
-                if (isLarge) {
-                    if (size < ((float) minLarge)) {
-                        size = (float) minLarge;
-                    } else if (size > ((float) maxLarge)) {
-                        size = (float) maxLarge;
-                    }
-                } else if (size < ((float) minSmall)) {
-                    size = (float) minSmall;
-                } else if (size > ((float) maxSmall)) {
-                    size = (float) maxSmall;
-                }
-            } catch (NumberFormatException e) {
-                size = -2.14748365E9f;
-            }
-        }
-        return size;
-    }
-
+        if (StringUtils.isBlank(sizeString)) {
+            return MISSING_SIZE;
+        }
+        Float pixels = toPixels(sizeString);
+        if (pixels == null) {
+            return MISSING_SIZE;
+        }
+        // Example for parseFontSize on a small screen: 30 clamps to 20, 8 clamps to 12,
+        // and 16.5 stays 16.5.
+        return isLarge ? clamp(pixels, minLarge, maxLarge) : clamp(pixels, minSmall, maxSmall);
+    }
+
+    /**
+     * Reads a body text size such as "16", "16.5px", "12pt", "1.2em", "110%" or "large".
+     */
     public float parseFontSize(String str) {
         // Large screens allow 12 to 24, other screens 12 to 20.
         return parseSize(str, 12, 24, 12, 20);
     }
 
+    /**
+     * Reads a title size in the same forms as parseFontSize, with a higher minimum.
+     */
     public float parseTitleSize(String str) {
         // Titles allow 18 to 24 on large screens, 18 to 20 otherwise.
         return parseSize(str, 18, 24, 18, 20);
+    }
+
+    // Null means the text is not a size; the number itself is not clamped here
+    private Float toPixels(String sizeString) {
+        // Every "px" is stripped before parsing, so "16px" and "16" both give 16.
+        String text = sizeString.toLowerCase(Locale.ROOT).replace("px", "").trim();
+        Float keywordSize = KEYWORD_SIZES.get(text);
+        if (keywordSize != null) {
+            return keywordSize;
+        }
+        // The pattern keeps out forms that only Float.parseFloat knows, such as "NaN" or "16f".
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        switch (unit) {
+            case "pt":
+                return number * PX_PER_PT;
+            case "%":
+                return number * BASE_SIZE_PX / 100.0f;
+            default:
+                // em and rem
+                return number * BASE_SIZE_PX;
+        }
+    }
+
+    private float clamp(float size, int min, int max) {
+        return Math.max((float) min, Math.min((float) max, size));
     }
 
     public synchronized int getMaxWidthPx() {
@@ -83,6 +148,9 @@
         return this.maxWidthPx;
     }
 
+    /**
+     * Builds an inline style attribute; a missing size or color gets no declaration.
+     */
     public String toStyleAttribute(FontStyle fontStyle) {
         // A null style yields an empty string, so no attribute is emitted.
         if (fontStyle == null) {
@@ -96,7 +164,9 @@
         StringBuilder result = new StringBuilder();
         // The leading space lets the result go straight after a tag name.
         result.append(" style=\"");
-        result.append(textSize);
+        if (fontStyle.getTextSize() != MISSING_SIZE) {
+            result.append(textSize);
+        }
         // Integer.MIN_VALUE means no color was set, so the declaration is left out; background
         // color follows the same rule.
         if (fontStyle.getFontColor() != Integer.MIN_VALUE) {
@@ -127,7 +197,7 @@
         if (style != null) {
             float textSize = style.getTextSize();
             // Compares against the same float marker that parseSize returns for a missing size.
-            if (textSize != -2.14748365E9f) {
+            if (textSize != MISSING_SIZE) {
                 view.setTextSize(textSize);
             }
             int textColor = style.getFontColor();
